When the app crashes, the handler stores the crash record on a background thread and then simply waits a fixed three seconds before exiting. Nothing checks that the record was actually saved. If saving takes longer than the pause, the app exits mid-write and the report can be lost. If saving throws, the save thread crashes into this same handler, which starts yet another save. Exit should wait until the save has finished or failed, up to a sensible upper bound. The current minimum pause for the crash toast should stay.

Today `uncaughtException` calls `handlerException(e)`. For any non-null throwable, that method starts a thread which prepares a Looper, adds `getTraceInfo(e)` to `MyApplication.exs`, calls `DBTools.saveAppEXAccessList`, shows a toast and loops. It returns true straight away. The crashing thread then runs `Thread.sleep(3000)` and calls `AppManager.getAppManager().AppExit(context)`. The comment next to the sleep says the pause exists so the background thread can save the record first. Nothing enforces that, though. The two threads share no signal, so the three seconds are only a guess.

That guess fails in two directions. If the database write is slow, for example on a busy device or with a large `exs` list, exit happens while the save is still running and the crash record can be lost. That record is the whole point of this class. The other failure is worse. If `saveAppEXAccessList` or `getTraceInfo` throws, nothing on the save thread catches it. Since `init` installed this object as the default handler, that new throwable comes back into `uncaughtException` on the save thread. It starts another save thread, sleeps three more seconds and calls `AppExit` a second time. If the save keeps failing, this repeats.

I want the crashing thread to wait on a real completion signal. A `CountDownLatch` with a count of one fits. `handlerException` creates it before starting the thread and stores it in a volatile field, `saveLatch`, so the crashing thread can read it after the method returns. The save thread counts it down in a `finally` block around the add-and-save. That way the latch is released whether the save works or not. The save itself sits in a try that catches `Throwable` and reports it through `LogHelper.e`, which the file already uses with a string argument. A failed save therefore no longer crashes the thread or re-enters the handler.

On the waiting side, `uncaughtException` notes the start time and awaits the latch with a bound, `SAVE_TIMEOUT` of 10000 ms. A database call that hangs then cannot keep a crashed app alive forever. After the wait it sleeps for whatever is left of `MIN_EXIT_DELAY`, which is 3000 ms. The toast is shown on the save thread right after the save, so this keeps the current minimum visible pause. I rewrite the comment above the wait to say this, because the old one describes a plain fixed sleep. `InterruptedException` is still swallowed as before, and `AppExit` still follows. The `mDefaultHandler` branch, reached only for a null throwable, stays as it is.

I considered just raising the fixed sleep. That makes every crash slower and still leaves the race for slow writes, so a wait tied to the save is the better choice. I also considered doing the save on the crashing thread itself. But the background thread exists because it needs its own Looper for the toast, and keeping the save there means less change to how the toast is produced.

Some examples with values. If the save takes 500 ms, the old code exits at about 3000 ms. The new code returns from `await` at about 500 ms, sleeps about 2500 ms more and also exits at about 3000 ms, so users see no difference. If the save takes 5000 ms, the old code calls `AppExit` at 3000 ms while the write is still in progress. The new code waits until about 5000 ms, computes a negative remainder, skips the sleep and exits right after the save. If the save throws, the old code sends that exception back into the handler. The new code logs it, counts down, shows the toast and exits after 3000 ms.

A few edge cases. A save that never returns is capped at 10 s by the timeout. Two crashes close together each replace `saveLatch`, so the later crash waits on its own save. That is acceptable because the process is exiting either way. `saveLatch` is checked for null before the wait, which matters only when a null throwable arrives with no previous handler, so the wait is reached without a latch being set. `getTraceInfo` and its stored format stay the same, and `getInstance` and `init` keep their signatures, so the application class still sets things up the same way.

A test should use a save that blocks for longer than three seconds and check that `AppExit` does not run until the save returns. A second case should check that exit happens by about ten seconds if the save never returns. A third should use a save that throws and check that the handler is entered only once and that the toast still shows.

@@ -16,6 +16,9 @@
 import com.vallazo.chuanchuan.bean.ExBean;
 import com.vallazo.chuanchuan.db.DBTools;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于捕获应用异常信息，然后保存到本地SQLite
  */
@@ -26,6 +29,11 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context context;
 	private Handler handler;
+	// Longest time (ms) to wait for the crash record to be saved before exiting.
+	private static final long SAVE_TIMEOUT = 10000;
+	// Shortest time (ms) to stay alive after a crash so the toast can show.
+	private static final long MIN_EXIT_DELAY = 3000;
+	private volatile CountDownLatch saveLatch;
 
 	private HandlerException() {
 	}
@@ -62,10 +70,19 @@
 			}.start();
 			mDefaultHandler.uncaughtException(t, e);
 		} else {
+			long start = System.currentTimeMillis();
 			try {
-				// The pause lets the background thread save the record and show its toast before
-				// AppExit runs.
-				Thread.sleep(3000);
+				// Wait until the background thread has finished saving the record, but no longer
+				// than SAVE_TIMEOUT, then stay alive for at least MIN_EXIT_DELAY in total so the
+				// toast can show before AppExit runs.
+				CountDownLatch latch = saveLatch;
+				if (latch != null) {
+					latch.await(SAVE_TIMEOUT, TimeUnit.MILLISECONDS);
+				}
+				long left = MIN_EXIT_DELAY - (System.currentTimeMillis() - start);
+				if (left > 0) {
+					Thread.sleep(left);
+				}
 			} catch (InterruptedException e1) {
 
 			}
@@ -77,14 +94,23 @@
 		if (e == null) {
 			return false;
 		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		saveLatch = latch;
 		new Thread() {
 
 			@Override
 			public void run() {
 				// Toast needs a Looper on this new thread, so one is prepared here and then run.
 				Looper.prepare();
-				MyApplication.exs.add(getTraceInfo(e));
-				DBTools.saveAppEXAccessList(context, MyApplication.exs);
+				try {
+					MyApplication.exs.add(getTraceInfo(e));
+					DBTools.saveAppEXAccessList(context, MyApplication.exs);
+				} catch (Throwable t) {
+					// A failed save must not crash this thread and re-enter the handler.
+					LogHelper.e("------保存异常信息失败:" + t);
+				} finally {
+					latch.countDown();
+				}
 				Toast.makeText(context, "程序异常，即将退出程序", 2000).show();
 				Looper.loop();
 			}
